The offers and destinations list mixes two kinds of card: promotions that carry a code and show a price, and promotions without one that show only an image, cabin and city. A screen that wants just the bookable prices has no way to ask for them, short of cutting down its own list. Let a screen switch the list to priced promotions only, and back again, at any time. A tap must still report the promotion's place in the full list the screen supplied, so existing lookups stay right. Lists that never use the option behave as they do today.

The adapter currently has one view of its data. getItemCount returns list.size(), and onBindViewHolder takes list.get(position) and passes the same position on to bindItem. Card number and list index are therefore always the same number. The only distinction between kinds of promotion is made inside bindItem, where a non-null getCode() selects the priced card. That distinction affects how a card looks, never whether it appears, so a user who cares about fares has to scroll past every card that has none.

A screen could filter before building the adapter, but the list is held by reference and the callback delivers only a position. The offers fragment passes viewModel.promotions and a lambda that takes a position, so it probably looks the promotion up in that same list. Handing over a trimmed copy would make each reported position refer to the copy, and the lookup would open the wrong promotion unless the screen kept a second list in step. The adapter already knows what makes a promotion priced, so the choice belongs here, with the translation between card and list index kept out of the screen's sight.

I want a plain boolean that is off by default and a public setter. The constructor stays as it is, so the Kotlin call keeps compiling. With the flag off, getItemCount still returns list.size() and the translation returns its argument, which means the existing path yields the same numbers. The setter calls notifyDataSetChanged only when the value actually changes, since turning the option on or off can add or remove cards anywhere in the list and a finer notification would need a comparison that this feature does not justify.

The obvious alternative is to build a filtered list, or a list of indices, when the option is set. I decide against it because the source list is shared with its owner. If the owner adds promotions and then notifies the adapter, a stored selection would be out of date until someone remembered to rebuild it. Counting and translating against the live list on each call avoids that. The cost is a walk over the list for each count and each bind, which is acceptable for a list of promotions that is probably short.

Take three promotions with codes "A1", null and "B2". Today the count is 3, and the card at position 2 is bound with list index 2. With the option on, the count becomes 2. Card 0 translates to list index 0, and card 1 skips the null code and translates to index 2, so bindItem receives the "B2" promotion together with 2. Passing the card number 1 instead would point the receiver at the promotion without a code, and this is the mistake the translation exists to prevent. With the option off, the same list gives 3 cards and indices 0, 1 and 2, as now.

The filter and the card layout must agree on what priced means. If each had its own null check, a later change to one could let an unpriced card through the filter. I move the test into one small helper and have bindItem use it as well. The condition is still a non-null code, so an empty code string counts as priced in both places, exactly as bindItem treats it today.

If no promotion has a code, the filtered count is 0 and nothing is bound. A card position beyond the priced promotions matches nothing, so the translation throws an IndexOutOfBoundsException, in keeping with what list.get does for a bad index. Two comments also need attention: the file header speaks of sending the bound position, and the listener's documentation calls it the adapter position. Once the option is on, neither is accurate, so both should speak of the position in the list.

A test should pin down the mixed list above with the option off, on and off again, checking the count and the position that a tap reports. It should also cover a list without any codes, and a priced promotion added to the shared list while the option is on, which must raise the count without the option being set again.

@@ -1,7 +1,7 @@
 /*
  * Lists promotions as cards showing an image, the cabin, the arrival city and, for promotions that
  * carry a code, a price and a fare note. Each bind loads the large image with Glide. It also sets
- * a click listener on the card's root that sends the bound position to the
+ * a click listener on the card's root that sends the promotion's list position to the
  * OffersAndDestinationsListener. Promotions without a code show only the image, cabin and city,
  * with the price and detail views hidden.
  */
@@ -33,6 +33,7 @@
      */
     private List<THYPromotion> list;
     private OffersAndDestinationsListener listener;
+    private boolean pricedOnly;
 
     public OffersAndDestinationsRecyclerAdapter(List<THYPromotion> list, OffersAndDestinationsListener listener){
         this.listener = listener;
@@ -48,12 +49,50 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindItem(list.get(position), position);
+        int listPosition = toListPosition(position);
+        holder.bindItem(list.get(listPosition), listPosition);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!pricedOnly)
+            return list.size();
+
+        int count = 0;
+        for (THYPromotion promotion : list) {
+            if (isPriced(promotion))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the promotions that carry a code when true, and all promotions when false, which
+     * is the default. The list itself is not changed.
+     */
+    public void setPricedOnly(boolean pricedOnly) {
+        if (this.pricedOnly == pricedOnly)
+            return;
+
+        this.pricedOnly = pricedOnly;
+        notifyDataSetChanged();
+    }
+
+    // Reads the live list on every call, because its owner may change it at any time.
+    private int toListPosition(int position) {
+        if (!pricedOnly)
+            return position;
+
+        int remaining = position;
+        for (int i = 0; i < list.size(); i++) {
+            if (isPriced(list.get(i)) && remaining-- == 0)
+                return i;
+        }
+        throw new IndexOutOfBoundsException("No priced promotion at position " + position);
+    }
+
+    private static boolean isPriced(THYPromotion promotion) {
+        return promotion.getCode() != null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +124,7 @@
 
             // A non-null code selects the priced card with detail text, and a null code selects
             // the card with image, cabin and city only.
-            if (thyPromotion.getCode() != null){
+            if (isPriced(thyPromotion)){
 
                 // Glide.with(ivImage) ties the request to this view, so a later load into the same
                 // recycled view replaces this one.
@@ -147,8 +186,9 @@
 
 
     /**
-     * The callback receives only the adapter position, not the promotion itself, so the receiver
-     * must look up the promotion from that position.
+     * The callback receives only the position in the list given to the adapter, not the promotion
+     * itself, so the receiver must look up the promotion from that position. This holds also while
+     * only priced promotions are shown.
      */
     public interface OffersAndDestinationsListener{
 
